The style set knows its categories by hand: Theme, Light, Medium and Dark are spelled out once when styles are sorted and again when a set is requested. A category outside those four fails silently: its styles are dropped, and asking for it returns null instead of a list. Make the set follow whatever categories exist, so that every non-optional style can be reached through its category and every category yields a list, empty if it has no styles. Results for the four current categories, their order, the independent copies and the NullPointerException for a null category must stay.

The class keeps four static lists, THEME_STYLE, LIGHT_STYLE, MEDIUM_STYLE and DARK_STYLE, and two switches over TableStyleCategory. One switch, in initialize, picks the list a style is added to. The other, in getTableStyleSet, picks the list to clone. The knowledge of which categories exist is therefore written down three times, and nothing ties the three places together.

The weakness shows when a category is not among the four cases. Neither switch has a default branch. In initialize such a style simply falls through and is lost, which the comment on the method even admits. In getTableStyleSet the local variable table starts as null and stays null, so the caller gets null from a method that otherwise always hands out a list. There is no exception and no compile error to point at the forgotten case. TableStyleCategory probably has just these four constants today, so this is about the next one added, but it is a trap that the structure itself creates.

I want the enum to be the single source of truth. The case labels are bare constant names, so TableStyleCategory is an enum, and an EnumMap from category to list fits exactly. initialize first puts an empty list in the map for each value of TableStyleCategory, then walks the styles and adds each non-optional one to the list of its own category. The getter becomes one lookup and one copy. Adding a default branch that throws to both switches would be smaller, but it only makes the omission louder; someone would still have to add a field and two cases for each new category.

Filling the map up front matters more than it may look. If lists were created only when the first style of a category arrives, a category with no styles, or with only optional ones, would have no entry, and the lookup would give null again. With every key present, such a category gives an empty list. That also matches what the four existing lists do now, since each of them exists from the start whether or not anything is added to it.

Null needs some care, because the present contract is a NullPointerException raised by the switch. EnumMap.get(null) does not throw; it returns null. The ArrayList copy constructor then throws NullPointerException on that null collection, so a caller passing null still gets the same exception type. The comment names the switch as its origin, so that wording has to go. In initialize, a non-optional style whose category is null also fails with NullPointerException today, and it still does, now on the call to add.

Take Light as an input. At present the getter clones LIGHT_STYLE, which holds the non-optional Light styles in the order of TableStyleIDList.values(). Afterwards it copies the list stored under Light, filled by the same loop with the same optional check, so contents and order are equal. Now take a hypothetical fifth category with two non-optional styles: today both are skipped during sorting and the getter returns null; afterwards it returns a list of those two, in declaration order.

The return type stays ArrayList, so the signature does not move, and the copy is still shallow and separate from the shared list. Using the copy constructor in place of clone also does away with the unchecked casts. The map has to be declared above the static block that calls initialize, because static initializers run in textual order. The opening comment speaks of four category lists and the one on initialize speaks of dropped entries; both become false and need new wording.

A test should loop over TableStyleCategory.values() and compare each result with the non-optional TableStyleIDList constants of that category, collected in declaration order. That one check covers the present four and anything added later, including an empty category. Two more are worth having: clearing a returned list must leave the next call's result intact, and a null category must throw NullPointerException.

@@ -1,18 +1,19 @@
 /*
- * Sorts the TableStyleIDList constants that are not optional into four category lists once, when
+ * Sorts the TableStyleIDList constants that are not optional into one list per category once, when
  * the class is initialized, and hands out copies of them. The lists keep enum declaration order
  * and are never changed after initialization.
  */
 package com.tf.show.doc.table.style.factory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TableStyleIDSet {
 
-    private static final ArrayList<TableStyleIDList> THEME_STYLE = new ArrayList<TableStyleIDList>();
-    private static final ArrayList<TableStyleIDList> LIGHT_STYLE = new ArrayList<TableStyleIDList>();
-    private static final ArrayList<TableStyleIDList> MEDIUM_STYLE = new ArrayList<TableStyleIDList>();
-    private static final ArrayList<TableStyleIDList> DARK_STYLE = new ArrayList<TableStyleIDList>();
+    // Holds a list for every category, even for one that no style belongs to.
+    private static final Map<TableStyleCategory, ArrayList<TableStyleIDList>> STYLES_BY_CATEGORY =
+            new EnumMap<TableStyleCategory, ArrayList<TableStyleIDList>>(TableStyleCategory.class);
     
     static {
         initialize();
@@ -20,52 +21,27 @@
     
     /**
      * Returns a shallow copy, so callers may add or remove entries without touching the shared
-     * list; a null category throws NullPointerException from the switch.
+     * list. The copy is empty if the category has no styles; a null category throws
+     * NullPointerException.
      */
     public static final ArrayList<TableStyleIDList> getTableStyleSet(TableStyleCategory category) {
-        ArrayList<TableStyleIDList> table = null;
-        switch (category) {
-        case Theme:
-            table = (ArrayList<TableStyleIDList>) THEME_STYLE.clone();
-            break;
-        case Light:
-            table = (ArrayList<TableStyleIDList>) LIGHT_STYLE.clone();
-            break;
-        case Medium:
-            table = (ArrayList<TableStyleIDList>) MEDIUM_STYLE.clone();
-            break;
-        case Dark:
-            table = (ArrayList<TableStyleIDList>) DARK_STYLE.clone();
-            break;
-        }
-        return table;
+        return new ArrayList<TableStyleIDList>(STYLES_BY_CATEGORY.get(category));
     }
     
     /**
-     * Entries whose category matches none of the four cases are dropped.
+     * Creates the list of every category first, so that each style finds the list it belongs to.
      */
     private static void initialize() {
+        for (TableStyleCategory category : TableStyleCategory.values()) {
+            STYLES_BY_CATEGORY.put(category, new ArrayList<TableStyleIDList>());
+        }
         TableStyleIDList[] styles = TableStyleIDList.values();
         for (TableStyleIDList id : styles) {
             // Optional styles are left out of every list.
             if (id.isOptionalStyle()) {
                 continue;
             }
-            TableStyleCategory category = id.getCategory();
-            switch (category) {
-            case Theme:
-                THEME_STYLE.add(id);
-                break;
-            case Light:
-                LIGHT_STYLE.add(id);
-                break;
-            case Medium:
-                MEDIUM_STYLE.add(id);
-                break;
-            case Dark:
-                DARK_STYLE.add(id);
-                break;
-            }
+            STYLES_BY_CATEGORY.get(id.getCategory()).add(id);
         }
     }
 
